ChannelEntry reads width, height and level with Integer.decode on whatever string the JSON holds. Integer.decode treats a leading zero as octal, so a zero-padded level such as "010" becomes 8, and "08" or "09" are rejected and fall back to -1. Padded strings such as " 720" and whole numbers written as 720.0 are also lost. The level drives isPrimary and isLowTier, so a misread level puts a stream in the wrong tier. These three fields should be read as ordinary decimal whole numbers. Values that really are not whole numbers should still give -1.

The constructor fills three int fields, width, height and level, in the same way. It checks object.has on the key, calls object.getString, and hands the result to Integer.decode. Both JSONException and NumberFormatException are caught and printed, so the field keeps its -1 default. The string fields, title, label and url, are read with plain getString, and I leave them alone. The weakness is in the numeric path only.

Integer.decode is not a decimal parser. It reads a leading "0x", "0X" or "#" as hexadecimal, and a leading "0" followed by more digits as octal. A server that zero-pads its numbers will be misread without any warning. A level of "010" comes out as 8 instead of 10. "08" and "09" contain digits that octal does not allow, so Integer.decode throws, the trace is printed, and the level stays at -1. The same applies to width and height.

The level matters beyond its getter. isPrimary checks level == 0 and isLowTier checks level < 7. Take a level sent as "08". Today it fails to parse, becomes -1, and the entry is reported as low tier. The server meant 8, which is not low tier. With "010" the entry gets level 8 instead of 10. For these two cases that does not change the tier, but any stored or displayed level is still wrong.

There are two smaller gaps. Integer.decode does not trim, so " 720" or "720 " throws and gives -1. The value may also be a JSON number instead of a string. The org.json that hands back String.valueOf of the number from getString would probably turn a double 720.0 into "720.0", and that does not decode either. A stricter org.json would throw a JSONException from getString for a non-string value. Either way a perfectly good whole number is lost.

The fix I want is one private helper that all three fields go through. Each of the three try blocks then shrinks to a single assignment. The helper takes the object, the key and the fallback, and it returns the fallback in these cases: the key is missing, the value is JSON null, or the value is not a whole number. I pass the field's current value as the fallback, so the -1 defaults set at the top of the constructor stay the single source of the default. The keys array is used by index exactly as today: keys[0] for width, keys[4] for height and keys[2] for level. Nothing depends on what those entries hold.

Inside the helper I read the raw value with object.opt, not getString, so I can see whether it is a Number or something else. A Number goes through doubleValue and a shared whole-number check. That check accepts the value only if it equals its own Math.rint and lies within the int range. It rejects NaN naturally, because NaN is never equal to itself. Anything else is turned into a string with toString and trimmed. An empty result returns the fallback without a stack trace, since an empty field is simply absent data.

For strings, I could simply call Integer.parseInt everywhere. That would quietly drop the hexadecimal forms that Integer.decode accepts today, such as "0x10" or "#10". Nothing in the class says the server sends hex. Still, I don't want to remove a format that currently parses. So the helper first strips an optional sign and looks at the prefix. If it sees "0x", "0X" or "#", it still hands the full text to Integer.decode, which keeps the sign. Every other string goes through Integer.parseInt, which reads decimal, accepts a leading "+" or "-", and ignores leading zeros.

The octal interpretation is the only one I drop on purpose. That is the bug, and I see no sign that a bare leading zero is meant to be octal anywhere in this data.

Strings that contain a '.', 'e' or 'E' are parsed with Double.parseDouble and go through the same whole-number check as JSON numbers. "720.0" therefore becomes 720, the same as a numeric 720.0. "7.5" is rejected and keeps -1, as it does today. The check throws a NumberFormatException that names the offending value. All parse failures are caught in one place in the helper and printed with printStackTrace, which matches how the constructor reports bad data now. Out-of-range longs such as 3000000000 also end at the fallback, as they do today.

For JSON null, has is true, and opt returns JSONObject.NULL. I compare with JSONObject.NULL.equals(value), which also covers a plain null, and return the fallback without printing anything. Today the same input probably travels through getString and fails somewhere with a stack trace, ending at -1 anyway. The field value is the same, only quieter.

Non-numeric strings behave as before. A value like "HD" under the level key fails parseInt, gets printed, and leaves the level at -1. This matters because a test constructs an entry from a JSONObject holding "HD" and expects getLevel to be -1 while getTitle is "HD". That test keeps passing, and the title path is untouched.

Worked examples. With a level of "08": today Integer.decode throws, so level is -1, isPrimary is false and isLowTier is true. After the fix parseInt gives 8, so isLowTier is false. With a width of " 1280": today it is -1; after the fix it is 1280. With a level of "0x10": it is 16 before and after. With a height of "7.5": it is -1 before and after, with a printed trace in both.

The only difference callers will notice is the octal and padding fix. Zero-padded, space-padded and integral-decimal values now parse to their decimal value instead of a wrong number or -1. That can move an entry between low tier and not low tier. No getter signature changes, and no key or stored format changes. The field comments for width, height and level do not mention the -1 default at all. I extend them to say -1 stands for a missing or non-whole value, since that is now spelled out in one place.

A test should pin down the following. "010" gives 10 and "08" gives 8. " 720 " gives 720. A numeric 720.0 gives 720. "0x10" still gives 16, and "-5" gives -5. "7.5", "HD" and JSON null all give -1. A missing key leaves -1. It should also check that isLowTier follows the corrected level.

@@ -27,12 +27,14 @@
 	private String title;
 
 	/**
-	 * The width of this stream.
+	 * The width of this stream, or -1 when the entry gives no whole number
+	 * for it.
 	 */
 	private int width;
 
 	/**
-	 * The height of this stream.
+	 * The height of this stream, or -1 when the entry gives no whole number
+	 * for it.
 	 *
 	 */
 	private int height;
@@ -43,7 +45,8 @@
 	private String label;
 
 	/**
-	 * The level of this stream.
+	 * The level of this stream, or -1 when the entry gives no whole number
+	 * for it. Zero-padded values are read as decimal, so "08" is level 8.
 	 */
 	private int level;
 
@@ -69,22 +72,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			if (object.has(keys[0])) {
-				width = Integer.decode(object.getString(keys[0]));
-			}
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			if (object.has(keys[4])) {
-				height = Integer.decode(object.getString(keys[4]));
-
-			}
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
+		width = readInt(object, keys[0], width);
+
+		height = readInt(object, keys[4], height);
 
 		try {
 			if (object.has(keys[1])) {
@@ -104,14 +94,51 @@
 			e.printStackTrace();
 		}
 
-		try {
-			if (object.has(keys[2])) {
-				level = Integer.decode(object.getString(keys[2]));
-			}
-
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
+		level = readInt(object, keys[2], level);
+	}
+
+	/**
+	 * Reads a whole number attribute of the entry.
+	 *
+	 * Plain digits are always read as decimal, so leading zeros do not switch
+	 * to octal. Surrounding whitespace is ignored, JSON numbers are accepted
+	 * as they are, integral decimals such as "720.0" are accepted, and the
+	 * explicit hexadecimal forms "0x", "0X" and "#" keep working.
+	 *
+	 * @param object   the JSON object to read from
+	 * @param key      the attribute key
+	 * @param fallback the value to return when the attribute is missing,
+	 *                 null or not a whole number
+	 * @return the parsed value, or the fallback
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		Object value = object.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		try {
+			if (value instanceof Number) {
+				return toWholeNumber(((Number) value).doubleValue(), value);
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			String unsigned = (text.startsWith("-") || text.startsWith("+")) ? text.substring(1) : text;
+			if (unsigned.startsWith("0x") || unsigned.startsWith("0X") || unsigned.startsWith("#")) {
+				return Integer.decode(text);
+			}
+			if (unsigned.indexOf('.') >= 0 || unsigned.indexOf('e') >= 0 || unsigned.indexOf('E') >= 0) {
+				return toWholeNumber(Double.parseDouble(text), value);
+			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	//string decoding
@@ -141,6 +168,23 @@
 	//end of string decoding
 
 	/**
+	 * Converts a parsed number to an int if it is a whole number in range.
+	 *
+	 * @param number the parsed number
+	 * @param source the original value, used in the error message
+	 * @return the number as an int
+	 * @throws NumberFormatException if the number is fractional, NaN or out of range
+	 */
+	private static int toWholeNumber(double number, Object source) {
+		// NaN never equals itself, so it fails the rint comparison as well
+		if (number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Not a whole number: " + source);
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Gets level.
 	 *
 	 * @return the level
